When the Value attribute is read, the server timestamp the node already set is kept whenever it is not older than the requested minimum timestamp. Only missing or older timestamps are replaced with the current time. Some deployments want the server timestamp to always show when the server actually served the read, whatever the node stamped. Today the only way to get that is to subclass and override the value read. Please add an opt-in setting on this IoManager that makes every value read carry the current server time. The existing behaviour must stay the default.

In `readValue` the node fills the `DataValue` through `readAttribute` first, and only afterwards is the server timestamp touched. The condition replaces it with the current time only when `getServerTimestamp()` is null or its milliseconds are below `minTimestamp.getMilliSeconds()`. A node that sets its own server timestamp therefore keeps it as long as it is recent enough. The comment above the call says so explicitly: the node's own timestamp wins. There is no switch for this policy, so a user who wants the server timestamp to mean "time of this read" has to override `readValue` and repeat the index range handling.

The simplest fitting shape is a boolean property on `IoManagerUaNode` itself. It defaults to false and gets a getter and a setter next to `getTypeListener`. I considered putting the decision into a listener, since the class already has node and type listeners. But timestamp stamping happens in this class's own `readValue`, after whichever source filled the value. A listener hook would be far more machinery for a single policy bit. Making the constructor take a flag would also break the existing `new IoManagerUaNode(mngr)` construction and the anonymous subclass built the same way. A setter leaves both untouched.

The field is marked `volatile`. The setting is probably flipped from configuration code while service threads are already calling `readValue`. A plain field would not guarantee those threads see the change.

In `readValue` the flag is placed first in the existing `||` chain. When it is true the timestamp is always replaced with `new DateTime(timeNow * 10000L)`. When it is false the original two conditions decide exactly as before. This keeps the tick conversion and the later `applyIndexRangeToReadValue` call as they are. Because of short-circuiting, with the flag on neither `getServerTimestamp()` nor `minTimestamp` is inspected. A null `minTimestamp` then no longer matters in that mode. With the flag off the old evaluation order is unchanged, so any existing behaviour for a null `minTimestamp` stays as it is.

Take a node that stamps its value with a server timestamp of 1000 ms, and a read with a `minTimestamp` of 500 ms. Today 1000 is not below 500, so the value goes out with the node's 1000 ms timestamp. With the flag left at its default, the result is the same. With the flag set to true, the value goes out stamped with the current time, converted to ticks by the existing multiplication. A node that leaves the server timestamp null gets the current time in both modes, as it does today.

Besides the condition itself, two comments become incomplete. The remark that the node's timestamp wins when recent enough holds only by default now. The comment over the `if` describes only the two original conditions. I reword both. I also add a short paragraph to the class Javadoc pointing at the setter, because the default timestamp policy is something users of this IoManager should be able to find there.

Write paths, `readNonValue` and the listener registration order in the constructor are not involved. Source timestamps set by the node are also left alone; only the server timestamp is governed by the setting. Nothing changes for callers that never touch the setter. They get the same values and timestamps as before, so the callers that fetch the IoManager through `NodeManagerUaNode` keep working unchanged.

A test should pin down three cases. A node whose read sets a recent server timestamp keeps it with the default setting. The same node gets a timestamp at or after the time the read started once the setting is enabled. A node with no server timestamp is stamped in both modes. The getter should report false on a fresh instance and reflect whatever the setter stored.

@@ -29,6 +29,11 @@
  * Listeners can be added for individual nodes, via
  * {@link #addNodeListener(UaNode, UaNodeIoListener)}, and for instances of
  * a type, via {@link #addTypeListener(NodeId, UaTypeIoListener)}.
+ * <p>
+ * By default a server timestamp that the node sets on its value is kept when
+ * it is not older than the requested minimum timestamp; see
+ * {@link #setAlwaysUpdateServerTimestamp(boolean)} to stamp every value read
+ * with the current time instead.
  */
 public class IoManagerUaNode extends IoManager
 {
@@ -36,6 +41,12 @@
 
   private final TypeIoManagerListener typeListener = 
       new TypeIoManagerListener();
+
+  /**
+   * Whether the server timestamp of a read value is always set to the
+   * current time, instead of keeping a recent timestamp set by the node.
+   */
+  private volatile boolean alwaysUpdateServerTimestamp = false;
   
   /**
    * Creates an IoManager for the nodes of the given NodeManager.
@@ -102,6 +113,32 @@
   {
     return this.typeListener;
   }
+
+  /**
+   * Returns whether reads of the Value attribute always stamp the value
+   * with the current server time.
+   * 
+   * @return true if the server timestamp is always replaced, false if a
+   *         server timestamp set by the node is kept when it is not older
+   *         than the requested minimum timestamp.
+   */
+  public boolean isAlwaysUpdateServerTimestamp()
+  {
+    return this.alwaysUpdateServerTimestamp;
+  }
+
+  /**
+   * Defines whether reads of the Value attribute always stamp the value
+   * with the current server time. The default is false.
+   * 
+   * @param alwaysUpdateServerTimestamp true to always replace the server
+   *          timestamp with the current time, false to keep a recent
+   *          server timestamp set by the node.
+   */
+  public void setAlwaysUpdateServerTimestamp(boolean alwaysUpdateServerTimestamp)
+  {
+    this.alwaysUpdateServerTimestamp = alwaysUpdateServerTimestamp;
+  }
     
   @Override
   protected void readNonValue(
@@ -136,8 +173,8 @@
     
     // Read the current value of the Value Attribute.
      logger.debug("readValue: value={}", value);
-    // The node fills the value first; the server timestamp is only adjusted afterwards, so the
-    // node's own timestamp wins when it is recent enough.
+    // The node fills the value first; the server timestamp is only adjusted afterwards, so by
+    // default the node's own timestamp wins when it is recent enough.
     target.readAttribute(Attributes.Value, value, serviceContext.getSession().getDefaultLocale());
     
     {
@@ -146,8 +183,10 @@
       long timeNow = DateTime.currentTime().getMilliSeconds();            
       
       // A missing server timestamp, or one older than minTimestamp, is replaced with the current
-      // time; a newer one is kept as the node set it.
-      if (value.getServerTimestamp() == null 
+      // time; a newer one is kept as the node set it, unless alwaysUpdateServerTimestamp is set,
+      // in which case the current time is used for every read.
+      if (this.alwaysUpdateServerTimestamp
+          || value.getServerTimestamp() == null 
           || value.getServerTimestamp().getMilliSeconds() < minTimestamp.getMilliSeconds())
       {
         value.setServerTimestamp(new DateTime(timeNow * 10000L));
